The eager core module is declared with `createdAtStart = false`, yet all six singletons in it must start with Koin, so each one repeats `createdAtStart = true`. A new singleton that omits the flag would silently become lazy, although the comment above the module promises otherwise. The first definition also holds the whole assembly of the update notifier, which hides the list of what starts. Please state eagerness once for the module, and let its body read as a short list of startup singletons. The registered types, their dependencies and their startup behaviour must stay as they are.

The declaration of `eagerCoreModule` contradicts its own name. It passes `createdAtStart = false` to `module`, and the comment above it says that every definition here is created when Koin starts. What makes that comment true is the argument `createdAtStart = true`, written separately on each of the six `single` calls. The rule belongs to the module, but the code states it six times and then states its opposite on the module itself.

The cost is more than noise. In Koin, a `single` without the flag falls back to a default of false, and the module's own setting then decides. With the module at false, a seventh definition written as a plain `single` compiles, resolves correctly on request, and is never built at startup. For a class like `UpdatesAvailableNotifier`, which is probably useful only once it exists and listens, that omission would show up as a feature that quietly does nothing.

The fix is to let the module carry the flag. `module(createdAtStart = true)` makes every `single` declared inside it eager, because Koin treats a singleton as eager when either the definition or its module asks for it. The per-definition argument then has no work left to do and can go from all six calls. I want to remove it everywhere, because one leftover flag would suggest that its definition is special.

Two concrete cases show the effect. `EnterpriseAppVersionChecker` today combines a definition value of true with a module value of false, so it is eager. Under the new lines its definition value is the default false and the module value is true, so it is still eager. A hypothetical new `single` with no argument combines false with false today and is lazy, whereas in the new module it combines false with true and is eager. Only the second outcome changes, and it changes to what the comment already promises.

The second awkwardness is the first definition. Its lambda creates an `IdeResponseManager`, builds two processors around it, wraps them in a `NotificationProcessor`, creates an `IdeNotificationsProvider`, and only then constructs the notifier. The definitions after it mostly pass `get` results straight to one constructor. Someone who wants to know what starts with the application therefore has to read through more than thirty lines of assembly before reaching the second entry.

I move that assembly into a private function, `createIdeUpdateNotifier`, declared as an extension on Koin's `Scope`. The lambda passed to `single` already has a `Scope` as its receiver, so the `get` calls inside the function resolve against the same scope as they do now. The function needs only one new import, `org.koin.core.scope.Scope`. It stays private, since nothing outside this wiring has a reason to call it.

Registering `IdeResponseManager` and `NotificationProcessor` as definitions of their own would also shorten the lambda. I decide against it because it would put two more types into the graph, where other code could request them or where they could clash with a registration elsewhere. Today they are private details of one singleton, and a plain function keeps them that way. The single `ideResponseManager` local still reaches both the restart and the update processor, so they go on sharing one connector.

Inside the function, `ApplicationManager`, `StatisticsManager`, `ApplicationPendingActions` and `UpdateManager` are each requested twice, and it is tempting to hold each in a local. I leave those calls alone. If all four are registered as singletons, which is probably the case, the second request returns the same object and a local gains little. If any of them were a factory, a local would turn two instances into one, and that is a behaviour change that this cleanup should not make. I do put the two processor calls on one line each, because their matching arguments are easier to compare that way.

I also keep the explicit type arguments on `single` and `get`. On `single` they state the key under which the object is registered. On `get` they matter even more, because the definition of `AutoUpdateManager` asks for `UpdateManagerImpl` by its concrete type. If I relied on inference, the lookup type would follow the constructor's parameter type, which may be an interface, and the request could then resolve to a different registration. For the same reason I do not switch to Koin's constructor-reference style of definition.

Order deserves a check, because eager singletons run code at startup. The six definitions stay in their present sequence, so the order in which they are registered is unchanged. Within the notifier, the function makes the same requests in the same order: the managers for the restart processor, the managers for the update processor, the `CoroutineContext`, and then the arguments of the notifier and its provider. A missing registration still fails during startup, as it does today, with one more stack frame in the trace.

Making the whole module eager does affect what may be added to it later. A singleton that should wait for its first request no longer belongs here, and the comment on the module should say so. I reword it to state that the flag on the module covers every `single` below, so that nobody adds the argument back out of habit. The comment about `ToolManager` being built at startup remains true, because the `Initializer` is still eager.

A useful test would start Koin with the core module and stub registrations for the dependencies, then check that all six singletons have been constructed before anything requests them. It should also check that both processors receive the same `IdeResponseManager`, if that can be observed from outside. Whether the managers are easy to stub still has to be checked. At the least, the application's normal startup goes through every one of these definitions, so a mistake in the wiring would surface there immediately.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import name.kropp.kotlinx.gettext.I18n
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,47 +46,45 @@
     lazyCoreModuleDefinition(this)
 }
 
-// Every definition here is created when Koin starts.
-private val eagerCoreModule = module(createdAtStart = false) {
-    single<LegacyIntelliJUpdateNotifier>(createdAtStart = true) {
-        // One response manager is shared by the restart and update processors, so both use the
-        // same connector and address parser.
-        val ideResponseManager =
-            IdeResponseManager(IdeConnector(), IntellijAddressParserImpl)
-        // The restart processor is passed first and the update processor second, followed by the
-        // coroutine context from Koin.
-        val notificationProcessor = NotificationProcessor(
-            IdeRestartNotificationProcessor(
-                get<ApplicationManager>(),
-                get<StatisticsManager>(),
-                ideResponseManager
-            ),
-            IdeUpdateNotificationProcessor(
-                get<ApplicationManager>(),
-                get<StatisticsManager>(),
-                ideResponseManager
-            ),
-            get<CoroutineContext>()
-        )
-        // The notifier and its nested IdeNotificationsProvider each look up
-        // ApplicationPendingActions and UpdateManager from Koin.
-        LegacyIntelliJUpdateNotifier(
-            get<ApplicationManagerModelHolder>(),
+/**
+ * Assembles the update notifier together with the helpers that only it uses. Those helpers are
+ * not registered in Koin.
+ */
+private fun Scope.createIdeUpdateNotifier(): LegacyIntelliJUpdateNotifier {
+    // One response manager is shared by the restart and update processors, so both use the
+    // same connector and address parser.
+    val ideResponseManager = IdeResponseManager(IdeConnector(), IntellijAddressParserImpl)
+    // The restart processor is passed first and the update processor second, followed by the
+    // coroutine context from Koin.
+    val notificationProcessor = NotificationProcessor(
+        IdeRestartNotificationProcessor(get<ApplicationManager>(), get<StatisticsManager>(), ideResponseManager),
+        IdeUpdateNotificationProcessor(get<ApplicationManager>(), get<StatisticsManager>(), ideResponseManager),
+        get<CoroutineContext>()
+    )
+    // The notifier and its nested IdeNotificationsProvider each look up
+    // ApplicationPendingActions and UpdateManager from Koin.
+    return LegacyIntelliJUpdateNotifier(
+        get<ApplicationManagerModelHolder>(),
+        get<ApplicationPendingActions>(),
+        get<UpdateManager>(),
+        IdeNotificationsProvider(
             get<ApplicationPendingActions>(),
             get<UpdateManager>(),
-            IdeNotificationsProvider(
-                get<ApplicationPendingActions>(),
-                get<UpdateManager>(),
-                get<LegacyEnterpriseNotificationManager>(),
-                IntellijAddressParserImpl
-            ),
-            notificationProcessor
-        )
-    }
+            get<LegacyEnterpriseNotificationManager>(),
+            IntellijAddressParserImpl
+        ),
+        notificationProcessor
+    )
+}
+
+// The flag on the module covers every single below, so all of them are created when Koin starts.
+// A singleton that should wait for its first request does not belong here.
+private val eagerCoreModule = module(createdAtStart = true) {
+    single<LegacyIntelliJUpdateNotifier> { createIdeUpdateNotifier() }
     // Because this initializer is eager, resolving it forces ToolManager to be built at startup as
     // well.
-    single<LazyToolManagerProvider.Initializer>(createdAtStart = true) { LazyToolManagerProvider.Initializer(get<ToolManager>()) }
-    single<EnterpriseAppVersionChecker>(createdAtStart = true) {
+    single<LazyToolManagerProvider.Initializer> { LazyToolManagerProvider.Initializer(get<ToolManager>()) }
+    single<EnterpriseAppVersionChecker> {
         EnterpriseAppVersionChecker(
             get<EnterpriseConfigManager>(),
             get<DownloadManager>(),
@@ -96,7 +95,7 @@
     }
     // Only the settings property of SettingsManager is passed, read when this singleton is
     // created.
-    single<AutoUpdateToolsAppSettingSubscription>(createdAtStart = true) {
+    single<AutoUpdateToolsAppSettingSubscription> {
         AutoUpdateToolsAppSettingSubscription(
             get<SettingsManager>().settings,
             get<ToolManager>()
@@ -104,7 +103,7 @@
     }
     // This asks for the concrete UpdateManagerImpl and ApplicationManagerImpl types, so those must
     // be resolvable under their own types, not only under their interfaces.
-    single<AutoUpdateManager>(createdAtStart = true) {
+    single<AutoUpdateManager> {
         AutoUpdateManager(
             get<UpdateManagerImpl>(),
             get<SettingsManager>(),
@@ -121,7 +120,7 @@
         }
     }
     // This receives a CoroutineScope, whereas AutoUpdateManager receives a CoroutineContext.
-    single<UpdatesAvailableNotifier>(createdAtStart = true) {
+    single<UpdatesAvailableNotifier> {
         UpdatesAvailableNotifier(
             get<ApplicationsRefresher>(),
             get<UpdateManager>(),
